When the request for a row's extended HTML fails, the hourglass disappears and the error only goes to the log. The user tapped something, waited, and gets neither a dialog nor a message, even if the failure was momentary.

A failed load should be tried again by itself, a small fixed number of times with short, growing pauses, while the hourglass stays up. If the last try fails too, the user should see the existing extended HTML error toast. If the hourglass goes away in the meantime, the load should stop quietly: no further requests, no toast. Every failure should still be logged.

Today `onError` does two things: it calls `hideHourglass` for this loader and passes the text to `Logger.error`. Its own comment says that no toast is shown. From the user's side the hourglass spins, vanishes, and nothing follows. The only way forward is to ask for the same row again, without knowing that anything went wrong.

That is awkward because the class already has a way to speak up. `showErrorToast` puts up `StringIds.fyi_extended_html_error`, and the header comment says that a result is either shown or reported with an error toast while an hourglass remains. `fetchHtml` also has a path just before the request that shows the toast and returns. A failed request is an unsuccessful ending that stays silent, and it is also the one most likely to be cured by asking again.

Showing the toast from `onError` straight away would be the smallest remedy, but it hands the repetition to the user. The loader already holds the row id, the subscription and a visible hourglass, so it can repeat the request itself during the same wait. I therefore want both parts: a few quiet attempts, then the toast if they all fail. An unlimited retry is out of the question, since the hourglass would never come down for a row whose HTML cannot be delivered.

I settle on three requests in total, the first included, with a pause of 1000 ms multiplied by the number of requests already made. That gives one second before the second request and two before the third, so a hopeless load costs three seconds of pauses on top of the requests themselves. These are judgement values, and as named constants at the top of the class they are easy to adjust.

The count lives in the loader as `fetchAttempts`, not in the callback, because `fetchHtml` builds a new `HtmlFetchCallback` for each request. It is raised just before `requestExtendedHtml`, so a client that reports failure from inside that call still finds the current attempt counted. The runnable in `doWork` sets it back to zero, so a loader that is started a second time gets its full number of attempts.

Threading needs some care. I do not know which thread the client uses for `onError`, and results are already posted back according to the header comment, so it is probably not the UI thread. I keep the logging in `onError` and send the decision through `subscription.postOnUi` into a new `handleFailure`. Counting, scheduling and the toast then all happen on the UI thread, and the counter needs no lock.

For the pause I use an Android `Handler` on the main looper. When it fires, it does not fetch directly but goes through `subscription.postOnUi` again, the same route that `doWork` takes for the first attempt. `postOnUi` probably takes care of an activity that is being replaced, and a retry should not sidestep that. Repeating through `fetchHtml`, instead of holding on to the first row model, means the row and the client are looked up afresh; if either has gone during the pause, the existing toast path should end the load.

The hourglass decides whether anyone is still waiting. In `handleFailure` I read `getHourglass()` once: if it is null there is no retry and no toast. `retryFetch` asks again after the pause, because one or two seconds is plenty of time for the wait to be cancelled. In both places I still call `hideHourglass` for this loader when the load ends, since `onError` makes that call today whatever the state of the hourglass, and the subscription may rely on it for its own bookkeeping.

Take a row whose request fails every time. At present there is one request, one log entry, the hourglass goes, and no toast appears. With the new behaviour `fetchAttempts` is 1 at the first failure, so a retry follows after 1000 ms; it is 2 at the second, so another follows after 2000 ms; at 3 the comparison with `MAX_FETCH_ATTEMPTS` is false, the hourglass is hidden and the toast appears. The log then holds three entries, one per failure.

Now take a row that fails once and then answers with `<p>Terms</p>`. At present the failure ends the wait and that answer is never asked for. In the new flow the second request goes out after one second under the same hourglass, and its answer takes the ordinary result path. An empty answer is not a failure in this sense: it arrives as a result, not through `onError`, so it is not repeated. If the hourglass is dismissed 500 ms into the first pause, `retryFetch` finds it null and no second request is made.

Callers need no change. A subscription creates the loader with a row id and itself and calls `start()`, and the constructor stays as it is. What they will notice is that the hourglass can stay up longer after a failure and that a toast may follow. One limit remains: `getHourglass()` only says that some hourglass is up, so if the user cancels and quickly starts another load, the older one could take the newer hourglass for its own. The effect is bounded by the attempt limit. It also still has to be checked that the client accepts a repeated request for the same row id and reports each failure once.

A test with a fake client and a controllable main looper should pin down four things: constant failure leads to exactly three requests and one toast; failure followed by a result leads to two requests and no toast; an hourglass removed during the pause leads to no further request and no toast; and a failure that arrives when the hourglass is already gone still calls `hideHourglass` but schedules nothing. Starting the same loader again after it has given up should allow three fresh requests.

@@ -3,12 +3,16 @@
  * it with dialog id 99. doWork posts fetchHtml through the subscription, and fetchHtml requests
  * the HTML by row id with an HtmlFetchCallback. The callback's result is posted back, cached on
  * the row model and, while an hourglass remains, either shown or reported with an error toast.
+ * A failed request is repeated a limited number of times while the hourglass remains; when the
+ * last attempt fails as well, the same error toast is shown.
  */
 package zenralio.shared.fyi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import zenralio.shared.activity.base.ActivityBaseHolder;
@@ -30,8 +34,18 @@
 import utils.Logger;
 
 public class FyiHtmlDialogLoader extends ActivityBaseHolder.HourglassState {
+    // Requests that one load may make before it gives up, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second request; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FyiSubscriptionActivityBase subscription;
     public String rowId;
+
+    // Runs the pause between two attempts on the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests made so far by the current load; only touched on the UI thread.
+    private int fetchAttempts;
 
     public FyiHtmlDialogLoader(String rowId, final FyiSubscriptionActivityBase subscription) {
         // Binds the loader to the subscription as its enclosing instance and queues a task that
@@ -51,6 +65,8 @@
     public void doWork() {
         subscription.postOnUi(new Runnable() {
             public void run() {
+                // Every start of the loader gets the full number of attempts.
+                fetchAttempts = 0;
                 fetchHtml();
             }
         });
@@ -68,12 +84,39 @@
             showErrorToast();
             return;
         }
+        // Counted before the request, so that a failure reported at once already includes it.
+        fetchAttempts++;
         client.requestExtendedHtml(row.getId(), new HtmlFetchCallback(row));
     }
 
     private void showErrorToast() {
         Application application = ServiceLocator.getPlatform().getApplication();
         Toast.makeText(application, StringIds.fyi_extended_html_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Asks for the HTML once more after a pause that grows with every attempt already made. The
+    // hourglass stays up meanwhile, so to the user it is still one wait.
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Goes through the subscription like the first attempt in doWork does.
+                subscription.postOnUi(new Runnable() {
+                    public void run() {
+                        retryFetch();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * fetchAttempts);
+    }
+
+    private void retryFetch() {
+        // The hourglass can disappear during the pause. Nobody waits for the dialog then, so the
+        // load ends here without another request and without a toast.
+        if (subscription.getHourglass() == null) {
+            subscription.hideHourglass(this);
+            return;
+        }
+        fetchHtml();
     }
 
     public class HtmlFetchCallback implements ExtendedHtmlCallback {
@@ -117,9 +160,27 @@
         }
 
         public void onError(String error) {
-            // Errors end the wait and are only logged; no toast is shown.
+            Logger.error(error);
+            // Handled through the subscription like a result, which keeps the attempt count on
+            // the UI thread.
+            subscription.postOnUi(new Runnable() {
+                public void run() {
+                    handleFailure();
+                }
+            });
+        }
+
+        public final void handleFailure() {
+            boolean waiting = subscription.getHourglass() != null;
+            if (waiting && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             subscription.hideHourglass(FyiHtmlDialogLoader.this);
-            Logger.error(error);
+            // The toast only answers a user who is still waiting for the dialog.
+            if (waiting) {
+                showErrorToast();
+            }
         }
 
         public void onStatus(int status) {
